Tapping "ok" in the complaint-hotline popup hands the call straight to the system. On a device with no app that can place calls, such as a Wi-Fi-only tablet, nothing can take that request. Android then throws, and the complaint screen probably closes with a crash instead of helping the user reach customer service. When the call cannot be placed, the hotline number should still reach the user: put it on the clipboard and show it on screen. Devices that can place calls should behave exactly as they do now.

Today the popup's "ok" listener dismisses the popup if popView is set. It then calls startActivity with whatever SysIntentUtil.makeCall returns for getString(R.string.kefunum), and nothing around that call checks anything. If no installed activity matches the intent, startActivity throws ActivityNotFoundException. Nothing catches it in this listener, so it reaches the main thread. On any device without a phone or dialer app, the one action this popup exists for probably ends in a crash.

The need follows from what the screen is for. It is reached from the bus line detail screens, which pass a "lineno" extra, so people use it while looking at a line and wanting to complain. A user who cannot make calls from this device still wants the number. They might dial it from another phone or paste it into a calling app they install later. Showing the number and putting it on the clipboard is the most useful fallback, and it needs nothing beyond what the platform offers.

I plan to move the dialling out of the anonymous listener into a private method, dialHotline, which the "ok" listener calls after the dismiss it already does. The method reads the number once and builds the intent through SysIntentUtil.makeCall, as the code does today. It then asks the intent whether it resolves against getPackageManager(). If the intent resolves, it is started as before. If it does not resolve, or if makeCall returned null, a second method, showHotline, takes over. I also wrap the startActivity itself in a try that catches ActivityNotFoundException and sends it to the same fallback. The pre-check covers the common case cleanly, and the catch covers the gap between checking and starting, where a matching package can disappear.

I considered two other places for this. One is to check before the popup is shown, in linclick, and skip the popup when no dialer exists. That would hide the confirmation and change what line2 does on devices without a dialer, and the popup is cached after first use, so a check made at creation could go stale. The other is to change SysIntentUtil.makeCall itself. That helper probably serves other screens, and it only builds an intent; it has no activity to start from and no way to show anything. The decision belongs where the intent is started.

showHotline takes the number and does two things. It gets the clipboard through getSystemService(CLIPBOARD_SERVICE) and sets the text when the service is not null. It then shows a long Toast that reads the R.string.tousu title, a colon and the number. I use android.text.ClipboardManager rather than the newer android.content one. The newer class extends the older one, so the cast works on every API level, and I do not have to assume anything about the minimum SDK. setText on that class is deprecated, so the method carries @SuppressWarnings("deprecation"). The toast text reuses an existing string resource because this change stays within the activity and adds no resources.

For the imports, I add android.content.ActivityNotFoundException before Intent, android.text.ClipboardManager between Intent and Gravity, and android.widget.Toast after TextView. That keeps the file's alphabetical grouping. The class comment at the top says "ok" starts the intent that makeCall builds. That remains true but is now incomplete, so I extend it to describe the fallback.

Here is an example on a device with a dialer. Tapping line2 shows the dimmed popup, and tapping "ok" dismisses it. The intent from makeCall resolves, so startActivity runs with it exactly as now. Neither the clipboard nor a toast is touched. From the user's side nothing differs.

On a device without anything that handles the intent, the current lines dismiss the popup and then throw ActivityNotFoundException out of onClick. With the new lines, resolveActivity returns null and showHotline runs with the kefunum string. The clipboard holds that number, and a toast shows the tousu title followed by ": " and the number. The activity stays open, and the user can tap line2 again or go back with title_left.

A few edge cases. If the clipboard service is unavailable, the number is still shown in the toast, so the user never loses it. The popup is dismissed before dialHotline runs, so the dimmed popup cannot cover the toast. Whether the window's dimming is lifted on dismiss depends on how PopView.getList sets up the popup; I leave that unchanged. Depending on how makeCall builds its intent, a call could also fail on permissions. I do not try to handle that here; it is a separate concern from having no app to dial with. The "no" button, line1 and the "lineno" forwarding to TouSuAddActivity are untouched. So are back() and the fact that title_right does nothing.

A test under Robolectric should cover both branches. With no activity registered for the intent that makeCall produces, clicking "ok" in the view from getTSView should start no activity. The clipboard text should equal getString(R.string.kefunum), and the latest toast should contain that number. With a matching activity registered, the next started intent should equal the one makeCall returns, and no toast should appear. A third case can simulate ActivityNotFoundException being thrown from startActivity even though resolution succeeded, and check that the fallback still runs.

The callers stay as they are. The bus line detail screens start this activity with a "lineno" string extra, and nothing about that contract changes. No public member is renamed. The two new methods are private, and the popup's layout, listeners and caching work as before.

@@ -2,17 +2,21 @@
  * A complaint screen with two entries. The first opens TouSuAddActivity and passes on the "lineno"
  * extra this screen received. The second dims the window and shows a centred popup built from
  * view_tousu. In that popup, "ok" dismisses it and starts the intent SysIntentUtil.makeCall builds
- * from the R.string.kefunum number, and "no" only dismisses it. The popup is built on first use
- * and reused after that.
+ * from the R.string.kefunum number; when no app can handle that intent, the number is copied to
+ * the clipboard and shown in a toast instead. "no" only dismisses it. The popup is built on first
+ * use and reused after that.
  */
 package com.zenmemex.phonebus;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.text.ClipboardManager;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zenmemex.util.SysIntentUtil;
 import com.zenmemex.view.PopView;
@@ -82,7 +86,7 @@
 				if (popView != null) {
 					popView.dismiss();
 				}
-				startActivity(SysIntentUtil.makeCall(getString(R.string.kefunum)));
+				dialHotline();
 			}
 		});
 		view.findViewById(R.id.no).setOnClickListener(new View.OnClickListener() {
@@ -95,6 +99,33 @@
 			}
 		});
 		return view;
+	}
+
+	/**
+	 * Starts a call to the R.string.kefunum hotline. When no installed app can handle the call
+	 * intent, the number is copied to the clipboard and shown instead, so it can be dialled by hand.
+	 */
+	private void dialHotline() {
+		String number = getString(R.string.kefunum);
+		Intent call = SysIntentUtil.makeCall(number);
+		if (call == null || call.resolveActivity(getPackageManager()) == null) {
+			showHotline(number);
+			return;
+		}
+		try {
+			startActivity(call);
+		} catch (ActivityNotFoundException e) {
+			showHotline(number);
+		}
+	}
+
+	@SuppressWarnings("deprecation")
+	private void showHotline(String number) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		if (clipboard != null) {
+			clipboard.setText(number);
+		}
+		Toast.makeText(this, getString(R.string.tousu) + ": " + number, Toast.LENGTH_LONG).show();
 	}
 
 	@Override
